The contact list shows each phone number as one unbroken run of digits, and the call confirmation repeats it the same way. An eleven-digit mobile number is hard to read or check in that form, especially for the elderly contacts' families and carers who use this list.

A screen should be able to ask for mainland mobile numbers to be shown in 3-4-4 groups, in both the row and the confirmation, and to switch this while the list is displayed. It stays off by default. Other numbers appear as entered, and the number dialled must never change.

Today onBindViewHolder puts bean.phoneNum straight into tvPhoneNumber, and the click handler builds its prompt as "呼叫 " followed by the same digits. Nothing in either place formats the number, so 13800138000 appears as eleven digits in a row both times. The confirmation is the user's last chance to notice a wrong contact, so it needs the readable form as much as the row does.

The obstacle is how the handler gets its number. It reads tvPhoneNumber.text back and trims it, so the text view is both the display and the data source. If I only formatted the row, the handler would pick up "138 0013 8000" with its inner spaces, because trim only touches the ends. That string would then become phone, the value that the rest of the handler works with. Display and data have to be separated before any formatting is safe.

I therefore take the number from the bean in onBindViewHolder, and derive phone from it there with the same trim predicate. The handler closes over that local value. Reading bean.phoneNum inside the handler would also work, but it would pick up a later change to the bean that the row does not show yet. Computing phone at bind time keeps today's behaviour, where a tap uses the number that was bound to the row. Stripping the spaces out of the text view's content on tap is the other option, but it would also alter numbers that were stored with separators.

For the switch I prefer a property on the adapter to a third constructor parameter. A Kotlin default argument alone does not give Java callers a two-argument constructor, and a constructor value could not be changed while the list is on screen. groupPhoneNumber starts as false, and its setter calls notifyDataSetChanged only when the value really changes. The number format can affect every row, so a full rebind is the right scope. Like any notify call, the setter belongs on the main thread.

One helper, displayNumber, serves the row and the dialog, so the two cannot drift apart. With the option off it returns its argument untouched. With it on, it drops whitespace, control characters and hyphens, then tests the result against a pattern: an optional +86, 86 or 0086, then an eleven-digit number that starts with 1 and has a second digit from 3 to 9. On a match it joins the non-empty parts with single spaces. Otherwise it returns the input as written, so a short service number, a landline or a number with an extension is not cut at arbitrary points.

Take an entry whose phoneNum is "13800138000". Under the present lines the row shows 13800138000, the prompt is "呼叫 13800138000" and phone is "13800138000". With the new lines and groupPhoneNumber left at false, all three are the same. With it set to true, the row shows "138 0013 8000" and the prompt reads "呼叫 138 0013 8000", while phone is still "13800138000".

A second entry, "+86 138-0013-8000", shows the separator handling. Now it is displayed exactly as stored. With grouping on it becomes "+86 138 0013 8000" in the row and the prompt, while phone keeps the stored hyphens just as it does now. A landline such as "010-12345678" does not match, because after the hyphen is dropped it starts with 0, so it keeps its hyphen in both modes. I write [0-9] in the pattern instead of \d, so that only ASCII digits count whichever regex engine is in use.

Empty values need care because the number no longer passes through a TextView, which turns null into empty text. I use orEmpty on bean.phoneNum, which I expect to be a String that may be null, so a missing number still gives an empty row. The handler then still reaches the isNullOrBlank check, shows "手机号为空" and returns before any dialog is built. With the option off, the row also still receives the untrimmed text, so default rendering does not shift.

The header comment says that the handler reads the number back from the row's own text view. That becomes false, so it has to describe the new source and the reason for it. Otherwise someone could later restore the read-back as a simplification and bring the spaces into the dialled number. I also put a short comment next to the bind-time phone value, since that is where the mistake would be made.

A test should first pin the default: the row text and the prompt equal the stored number. With the option on, it should check the grouped forms of the plain and the +86 examples, and check that a landline comes back unchanged. The most valuable check is that confirming a grouped row dials the ungrouped number. It is also worth checking that a new value for groupPhoneNumber triggers one data set notification, that setting the same value again triggers none, and that a blank number still only gives the toast.

@@ -2,8 +2,9 @@
  * Shows a phone contact list where each row displays a number, a shortened name, a relation label
  * and an icon chosen by contact type, and places a call on tap. onCreateViewHolder inflates one
  * binding per row. onBindViewHolder fills the row from the list entry at that position and
- * attaches the click handler. The handler reads the number back from the row's own text view, then
- * asks for confirmation in a PhoneDeviceClickDialog before calling.
+ * attaches the click handler. The handler uses the number of that list entry, not the text of the
+ * row, because the row may show the number grouped. It asks for confirmation in a
+ * PhoneDeviceClickDialog before calling.
  */
 package com.valrovex.business.ui.mainbusiness.adapter
 
@@ -30,6 +31,20 @@
 class WyAdapter(val mContext: Context, val list: List<ContactAccountReqData.BodyBean.ContactsListBean>) : RecyclerView.Adapter<WyAdapter.ViewHolder>() {
     class ViewHolder(val binding: ItemWyElderyMessageLayoutBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * When true, mainland mobile numbers are shown in groups of 3, 4 and 4 digits, both in the row
+     * and in the call dialog. Only the display changes, never the number that is called.
+     * A new value rebinds all rows, so the caller does not have to notify the adapter.
+     */
+    var groupPhoneNumber: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemWyElderyMessageLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
@@ -37,7 +52,11 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val bean = list[position]
-        holder.binding.tvPhoneNumber.text = bean.phoneNum
+        val number = bean.phoneNum.orEmpty()
+        holder.binding.tvPhoneNumber.text = displayNumber(number)
+        // The number to call, without leading and trailing control characters and spaces. It must
+        // not be read back from the text view, which may hold the grouped form.
+        val phone = number.trim { it <= ' ' }
         // The name goes through toNameShort; a null name leaves only the call prompt.
         holder.binding.tvUsername.text = "拨打" + if (null == bean.name) "" else bean.name?.toNameShort()
         holder.binding.tvRealatioin.text = "（${bean.relationDesc}）"
@@ -54,8 +73,6 @@
             if (!CallPhoneUtils.ishasSimCard(mContext)) {
                 ToastUtil.shortShow("请插入SIM卡")
             }
-            // Trims leading and trailing control characters and spaces
-            val phone = holder.binding.tvPhoneNumber.text.toString().trim { it <= ' ' }
             // A blank number stops here, so no dialog opens for it.
             if (phone.isNullOrBlank()) {
                 ToastUtil.show("手机号为空")
@@ -63,7 +80,7 @@
             }
             // Both casts require the adapter to be built with a FragmentActivity context; any
             // other Context throws ClassCastException on tap.
-            val phoneDeviceClickDialog = PhoneDeviceClickDialog(mContext as FragmentActivity, "呼叫 $phone", R.mipmap.img_phone_call_device) {
+            val phoneDeviceClickDialog = PhoneDeviceClickDialog(mContext as FragmentActivity, "呼叫 ${displayNumber(phone)}", R.mipmap.img_phone_call_device) {
                 // The SIM is checked again at confirm time, so a card removed while the dialog was
                 // open only gives a toast and the dialog stays up.
                 if (CallPhoneUtils.ishasSimCard(BaseApplication.getContext())) {
@@ -87,4 +104,24 @@
 
     override fun getItemCount(): Int = list.size
 
+    /**
+     * Returns the number as the user sees it. Without groupPhoneNumber, and for anything that is
+     * not a mainland mobile number, that is the number exactly as given.
+     */
+    private fun displayNumber(number: String): String {
+        if (!groupPhoneNumber) {
+            return number
+        }
+        // Separators already in the entry are dropped first, so "138-0013-8000" is grouped too.
+        val compact = number.filterNot { it <= ' ' || it == '-' }
+        val match = MOBILE_NUMBER.matchEntire(compact) ?: return number
+        // The country code group is empty when the entry has none.
+        return match.groupValues.drop(1).filter { it.isNotEmpty() }.joinToString(" ")
+    }
+
+    private companion object {
+        // Optional country code, then the 3, 4 and 4 digits of a mainland mobile number.
+        val MOBILE_NUMBER = Regex("(\\+?86|0086)?(1[3-9][0-9])([0-9]{4})([0-9]{4})")
+    }
+
 }
